The background query for the current user's unassigned, undeleted forehead records always asks the database for at most 100 rows. That cap is fixed in the call itself. Code that builds this subscribe body cannot ask for more when a user has a long backlog of unassigned measurements, or for fewer when only a quick preview is needed. I want the number of records read to be adjustable when the subscribe body is created. Creating it the way it is created today must still give exactly the present behaviour. A nonsensical cap should be refused right away rather than quietly producing an empty list.

Today subscribe builds a ForeheadRecordEntity condition with the current user id, assigned false and deleted false. It hands that condition to getByCondition together with the literal strings "0", "100", "recordTimestamp" and "desc". Whatever comes back is logged by size through LogAspect, emitted with onNext, and the stream completes. The "100" is the only size control in the whole path. A user with more than 100 unassigned records only ever gets the newest 100, because the order is "desc" on recordTimestamp. No creator of this object can change that.

The need is a way to choose that cap per instance while keeping the existing constructor. Instances are created from ThermometerModel with a single ThermometerModel argument, probably in several spots. That constructor has to keep compiling and keep meaning "100". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an int limit. The value lives in a final int field, and subscribe passes String.valueOf(limit) where the literal "100" stands now. The DAO takes its arguments after the condition as strings, so turning the int into a string at the call keeps the call shape exactly as it is. The default becomes a named constant, DEFAULT_LIMIT, so the meaning of 100 is written down once instead of being buried in an argument list.

I considered making "0" adjustable too, or paging through all records in a loop until a short page comes back. Both depend on what the DAO does with that first string, whether it is an offset or a page index. That still has to be checked, and guessing wrong would silently skip or repeat records. A cap on the count is useful without knowing that. It also changes nothing for existing creators, so I leave "0", the sort column and the direction alone.

I validate the value at construction. A limit of 0 or below would ask the database for nothing, or for something undefined, and the caller would get an empty list that looks like "no unassigned records". Throwing IllegalArgumentException from the constructor, with the bad value in the message, puts the failure where the mistake is made. It does not surface later on the Rx thread inside subscribe. The one-argument constructor always passes 100, so it can never throw. There is no upper bound: Integer.MAX_VALUE just becomes the string "2147483647", and the DAO probably treats it as "everything".

The log line, the emitted list, onComplete and the rethrow through rethrow$ stay as they are. Only the third argument to getByCondition changes. The log text still reports byCondition.size(), which now naturally stays at or below the chosen limit. The unused records list is left in place, since nothing here asks for it to go.

Comments that describe the query need to follow. The class comment at the top says that the records are read and emitted, but not in what order or up to how many. I add that they come newest first and are capped at 100 unless the creator asks otherwise. The inline comment before the DAO call lists "100" as an argument, so it now says the configured limit, 100 by default. The subscribe Javadoc still holds: it emits once and completes. I extend it to mention the cap.

Two examples. Created as today with new ThermometerModel$17(model), the call receives "0", "100", "recordTimestamp", "desc". Against 250 matching rows it emits 100 records, newest first, which is the same as now. Created with new ThermometerModel$17(model, 500), the same 250 rows produce "500" as the third argument, and all 250 records are emitted. Created with a limit of 0, construction throws IllegalArgumentException with the message "limit must be at least 1: 0", and no Observable ever subscribes.

A test should pin down three things with a stubbed DAO. The one-argument constructor passes "100". The two-argument constructor passes its value as a decimal string. Zero and a negative value are rejected at construction. It should also check that the emitted list is the DAO result unchanged, followed by a single completion.

@@ -1,6 +1,7 @@
 /*
  * Runs as the subscribe body of an Observable that reads, from the local database, the current
- * user's forehead records that are neither assigned nor deleted, and emits them as one list. The
+ * user's forehead records that are neither assigned nor deleted, newest first and capped at a
+ * limit of 100 unless the creator asks for another, and emits them as one list. The
  * result size is logged through LogAspect, which gets a closure wrapping a Log.i call, before the
  * list is emitted and the stream completes.
  */
@@ -30,18 +31,37 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /** Number of records fetched when the creator does not ask for another limit. */
+    static final int DEFAULT_LIMIT = 100;
+
     final ThermometerModel thermometerModel;
+
+    /** Largest number of records one subscribe reads from the database; always at least 1. */
+    final int limit;
 
     static {
         ajc$preClinit();
     }
 
     ThermometerModel$17(ThermometerModel thermometerModel) {
-        this.thermometerModel = thermometerModel;
+        this(thermometerModel, DEFAULT_LIMIT);
     }
 
     /**
-     * Emits the query result once and then completes; any throwable from the DAO or the aspect is
+     * Creates the subscribe body with a custom cap on the number of records read; a limit below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    ThermometerModel$17(ThermometerModel thermometerModel, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.thermometerModel = thermometerModel;
+        this.limit = limit;
+    }
+
+    /**
+     * Emits the query result, at most limit records, once and then completes; any throwable from
+     * the DAO or the aspect is
      * rethrown unchanged from subscribe.
      */
     public void subscribe(ObservableEmitter<List<ForeheadRecordEntity>> emitter) throws Exception {
@@ -52,8 +72,9 @@
             condition.setAssigned(false);
             condition.setDeleted(false);
             // The condition entity acts as a filter on user id, assigned false and deleted false,
-            // with "0", "100", "recordTimestamp" and "desc" as the DAO's remaining arguments.
-            List byCondition = DBManagerFactory.getInstance().getDAO(ForeheadRecordEntity.class).getByCondition(condition, "0", "100", "recordTimestamp", "desc");
+            // with "0", the configured limit (100 by default), "recordTimestamp" and "desc" as the
+            // DAO's remaining arguments.
+            List byCondition = DBManagerFactory.getInstance().getDAO(ForeheadRecordEntity.class).getByCondition(condition, "0", String.valueOf(limit), "recordTimestamp", "desc");
             Conversions.intValue(LogAspect.aspectOf().logAround(new ThermometerModel$17$AjcClosure1(new Object[]{this, "ThermometerModel", "subscribe: 查询未分配历史记录size " + byCondition.size(), Factory.makeJP(ajc$tjp_0, this, null, "ThermometerModel", "subscribe: 查询未分配历史记录size " + byCondition.size())}).linkClosureAndJoinPoint(4096)));
             emitter.onNext(byCondition);
             emitter.onComplete();
